The captain and vice-captain buttons in a player row decide whether a pick conflicts by reading the player's model flags. This view never updates those flags when someone taps. So a player just tapped as captain can also be tapped as vice-captain, and the row ends up highlighted for both. A player who was restored as captain keeps being refused as vice-captain even after the captaincy has moved to someone else. The conflict check should follow what the list currently shows as selected, so the same player can never hold both slots and a moved pick frees that player.

Today the captain card's click handler refuses the tap when `playerModel.isViceCaptain` is true, and the vice-captain card refuses when `playerModel.isCaptain` is true. The comment next to the captain check says outright that these flags come from the model and that this view never writes them. A tap styles the text view, records it in the shared static holder and calls `selectionListener.onSlotAssigned`, and the model is left as it was. The check therefore reflects what the model said when the row was bound. It does not reflect what the user has picked since.

Two failures come from this. In the first, a player C starts with both flags false. The user taps captain on C, so `captainText` now refers to C's captain text view and C's captain circle is highlighted. Then the user taps vice-captain on C. `playerModel.isCaptain` is still false, so the handler lets it through, and C shows the selected style in both circles. The listener gets slot 1 and then slot 2 for the same player. Whatever builds the team from those calls now holds the same person twice, unless it defends itself.

In the second, player A comes back from saved data with `isCaptain` true. The user taps captain on player B. `selectCaptain` resets A's circle to the white border and grey text, and the captaincy visibly moves to B. The user then taps vice-captain on A. A's model still says `isCaptain`, so the handler shows the error toast even though nothing on screen marks A as captain. Unless the listener clears the old flag (which still has to be checked, and the comment suggests nobody here relies on it), A can never become vice-captain in this session.

The view already keeps an accurate record of the current selection: the static `captainText` and `viceCaptainText`. Each holds the one text view, across all rows, that currently shows the selected style for its slot. A row's own `playerCaptainText` is the holder exactly when that row is the visible captain, and the same goes for vice-captain. Comparing by identity against these holders answers the question the handlers actually ask: does this row currently hold the other slot? I will add two small helpers next to `selectCaptain`, one per slot, that check whether a given text view is the current holder. The captain handler will ask the vice-captain helper about this row's `playerViceCaptainText`, and the vice-captain handler will ask the captain helper about `playerCaptainText`. Both locals are already final in `bind`, so the anonymous listeners can capture them.

I considered writing the flags back into `playerModel` on each tap instead. That would mean clearing the flag on whichever player previously held the slot, and the view only knows that player's text view, not its model. It would also change data the caller owns, and the caller may depend on it staying as loaded. Relying on the holders keeps the fix inside the view and matches what the user sees.

The new lines give these results for the two examples. C: after the captain tap, `captainText == C's captain text`, so the vice-captain tap shows the toast and changes nothing. A: after B becomes captain, `captainText` refers to B's view, the captain helper returns false for A's captain text, and the vice-captain tap goes ahead. It calls `selectViceCaptain`, styles A's vice circle and reports slot 2.

Restored picks keep working. When a row is bound with `isCaptain` and the captain slot enabled, `bind` already calls `selectCaptain` on that row's text view, so the holder is set straight away. Tapping vice-captain on that row is refused just as it is today. When the captain slot is disabled, nothing can become the captain holder from this row, and there is no captain to conflict with. Stale holders left by an earlier list only refer to views of rows that are gone. An identity check against a freshly inflated row's view is false, so they cannot block a pick. The helpers also treat a null holder as "not held", which is what the first tap on a new list sees.

Player-of-match stays unchecked, as its comment says. Re-tapping the slot a row already holds behaves as before, because the check only looks at the other slot. The toast text, the slot numbers passed to the listener and the styling calls stay the same. Only the condition that leads to the toast changes. I also need to fix the two comments that describe the old model-based check, extend the comment on the static holders to say they also decide conflicts, and note the rule in the `bind` documentation.

A test should drive two rows. Tapping captain then vice-captain on the same row must leave only the captain circle selected and report slot 1 once. Binding a row with `isCaptain`, tapping captain on a second row, then tapping vice-captain on the first must report slot 2 for the first player. The test should also check that a row bound as vice-captain still refuses a captain tap until the vice-captaincy moves elsewhere.

@@ -51,6 +51,8 @@
     /**
      * These are static, so they are shared across every instance. Each holds the text view that
      * currently shows the selected style for its slot, so at most one row per slot is highlighted.
+     * The captain and vice-captain holders also decide conflicts: a row whose text view is the
+     * holder of one of these slots cannot take the other.
      */
     static BodyText captainText, viceCaptainText, playerOfMatchText;
 
@@ -126,9 +128,26 @@
     }
 
     /**
+     * Whether v is the text view that currently shows the captain selection among all rows. This
+     * follows taps as well as picks restored during bind, unlike the model flags.
+     */
+    final boolean isCurrentCaptain(BodyText v) {
+        return captainText != null && captainText == v;
+    }
+
+    /**
+     * Whether v is the text view that currently shows the vice-captain selection among all rows.
+     */
+    final boolean isCurrentViceCaptain(BodyText v) {
+        return viceCaptainText != null && viceCaptainText == v;
+    }
+
+    /**
      * setPlayerModel must run first: with a null model only the stats header is wired and every
      * slot control is skipped. The sport is read unconditionally below, from team or, in a
      * multi-match contest (no team), from contestCategory: one of them must be non-null.
+     * Captain and vice-captain conflicts are judged by the shared holders, so a pick made by a tap
+     * or moved to another row is respected without the model flags being written.
      */
     public final void bind(final Context context, FantasyRule contestInfo, int position, boolean isCaptainEnabled, boolean isViceCaptainEnabled,
                            boolean isPlayerOfMatchEnabled, Match team, TournamentContestList contestCategory) {
@@ -261,9 +280,11 @@
                 captainCard.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A vice-captain cannot also be made captain; the tap only shows an error
-                        // toast. The flags come from the model, which this view never writes.
-                        if (playerModel.isViceCaptain) {
+                        // A row that currently holds the vice-captain slot cannot also be made
+                        // captain; the tap only shows an error toast. The shared holder is used
+                        // rather than the model flags, which this view never writes, so picks made
+                        // by taps and picks moved to other rows are both respected.
+                        if (isCurrentViceCaptain(playerViceCaptainText)) {
                             ToastUtils.makeStyledToast(PlayerItemView.this.context, PlayerItemView.this.context.getString(R.string.error_select_captain_vicecaptain), Toast.LENGTH_SHORT, ToastUtils.errorStyle).show();
                         } else {
                             selectCaptain(playerCaptainText);
@@ -287,9 +308,9 @@
                 viceCaptainCard.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the captain check: the current captain cannot be picked as
-                        // vice-captain.
-                        if (playerModel.isCaptain) {
+                        // Mirrors the captain check: the row that currently holds the captain slot
+                        // cannot be picked as vice-captain.
+                        if (isCurrentCaptain(playerCaptainText)) {
                             ToastUtils.makeStyledToast(PlayerItemView.this.context, PlayerItemView.this.context.getString(R.string.error_select_captain_vicecaptain), Toast.LENGTH_SHORT, ToastUtils.errorStyle).show();
                         } else {
                             selectViceCaptain(playerViceCaptainText);
